When the game asks for a rewarded video and none is ready yet, the request is silently dropped. A load starts, but when it finishes nothing is shown and nothing is reported, so the reward flow stalls until the game asks again. Interstitials have the opposite waste: the ad preloaded after each show is thrown away, because every request reloads and the player waits again. A request should show a ready ad straight away. Otherwise it should stay pending until the load it starts either shows the ad or fails. A stale request must never pop up an ad later.

Both show paths run through the static Handler. `showVideoAd` posts `MSG_SHOW_VIDEO`, and `handleShowVideoAd` then checks `mVideoAd.isReady()`. If the video is ready it calls `show()`. If not, it calls `load()` and stops there. The video listener's `onAdLoaded` only logs the count, so the finished load leaves a ready video that nobody shows. The method's own javadoc admits this: nothing is shown, nothing is reported to Unity, and the game must call again.

For a rewarded video that is a real gap. The game has presumably shown a "watch for reward" button. The player taps it and gets neither a video nor a `VideoFailourCallBack`, unless the load happens to fail.

The interstitial side already solves the matching problem with a pending flag. `handleShowIntersAd` sets `interRequested` and loads. `onAdLoaded` shows the ad only if the flag is set, and clears it first. `onStimulateSuccess` reloads after a show, and because the flag is already clear that reload is only a preload.

The weakness there is in `handleShowIntersAd`. It always sets the flag and always calls `load`, even when `isReady()` is already true from that preload. So every interstitial after the first waits for a network round trip that was already paid for.

Here is a concrete case for the interstitial. The game calls `showInterAd()` and the load finishes, so `onAdLoaded` shows the ad and clears the flag. `onStimulateSuccess` then preloads, and `isReady()` becomes true. When the game next calls `showInterAd()`, the present code reloads and shows only after that second load. Under the new lines it calls `show()` at once.

For the video, take a game that calls `showVideoAd()` right after an earlier video finished. The reload from `onVideoComplete` is still running. Today the call starts another `load()`, and when a load ends the log reads "视频广告加载成功，条数为1" and nothing else happens. Under the new lines the first load to finish while the request is pending shows the video.

The fix is to make both ad types follow one rule. If the worker is ready, clear the pending flag and show. Otherwise set the flag and load, and let `onAdLoaded` show only when the flag is set and `isReady()` holds, clearing the flag first.

For the video I add a `videoRequested` static beside `interRequested` and give it the same javadoc shape. `handleShowVideoAd` sets or clears it in its two branches. The video `onAdLoaded` gets the same guarded show that the interstitial listener already has, wrapped in the usual try/catch with `printStackTrace`.

I considered two other shapes and rejected both. One was to show straight from every video `onAdLoaded`. That would fire a video after the reload in `onVideoComplete` with no request at all, right after the player just watched one. The other was to retry the show from the Handler on a timer. That duplicates the SDK's own load notification. The flag reuses the pattern the file already trusts, so the two listeners read alike.

Failures need care, because a flag left set is worse than no flag. Suppose a requested load fails and the flag stays true. The next load that succeeds will show an ad the game may have given up on long before. For the interstitial, that next load could be a later request anyway. For the video it is worse: it could be the preload in `onVideoComplete`, which would chain a second video onto the first. So both `onAdFailed` handlers clear their flag.

The video `onAdFailed` still sends `VideoFailourCallBack` with the SDK message exactly as before. A failed preload that nobody asked for is reported as it is today; changing that would be a separate decision about what the game expects. The interstitial `onAdFailed` still only logs apart from clearing the flag.

Some edge cases survive unchanged. Take two `showInterAd` calls before any load finishes. Both find `isReady()` false, both set the flag and load, the first `onAdLoaded` shows once, and the second load only refills. The example comment in `onAdLoaded` stays true, provided `isReady()` reports false while a load is in flight, which is probably how the worker behaves.

A video request that finds a video ready behaves exactly as before, apart from clearing a flag that was probably already clear. A null worker left from a failed `onCreate` still throws inside the existing catch. The only difference there is that `interRequested` is no longer set before the throw, which matters to nothing.

On threading, the `handle` methods run on the Handler's looper, most likely the main thread, since the class is first touched while the activity starts. The SDK listeners probably call back on the main thread too. The new flag is a plain static, just like `interRequested`, and needs no more care than that one gets today.

Several comments become false and need mending: the class header's summary of when interstitials show, the `interRequested` javadoc, the `InterAdListener` javadoc, and both `handle` method javadocs. The `handleShowVideoAd` doc in particular must stop telling the game to call again.

A test should pin down four things. First, a video request made while `isReady()` is false shows the video when `onAdLoaded` fires. Second, an `onAdLoaded` with no pending request, such as the reload after `onVideoComplete`, shows nothing. Third, after `onAdFailed` a later successful load does not show. Fourth, an interstitial request made while the worker is ready calls `show()` without calling `load()`.

The existing checks still hold. After `onCreate` the video is ready, and `showVideoAd` takes the ready branch and leaves `isReady()` false. The first `showInterAd` finds no preloaded interstitial, so it loads as before.

@@ -2,9 +2,9 @@
  * Hosts a Unity game and drives banner, interstitial and rewarded-video ad workers for it.
  * onCreate builds all three workers, and they are kept in static fields. The game calls static
  * show methods, which post codes to a Handler; the Handler then runs the matching handle method on
- * its looper thread, where views may be touched. Banner visibility follows a bottom container,
- * interstitials show once a requested load finishes, and video outcomes are sent back to the Unity
- * object named sdkManager.
+ * its looper thread, where views may be touched. Banner visibility follows a bottom container;
+ * interstitials and rewarded videos show at once when ready, or else once the load that the request
+ * starts finishes, and video outcomes are sent back to the Unity object named sdkManager.
  */
 package com.velromex.ad;
 
@@ -40,10 +40,15 @@
     static IRewardVideoAdWorker mVideoAd;
     static ViewGroup container;
     /**
-     * Set only by handleShowIntersAd and cleared just before a show, so a load that finishes with
-     * no pending request only leaves the ad ready.
+     * Set by handleShowIntersAd when no interstitial is ready, and cleared just before a show or
+     * when a load fails, so a load that finishes with no pending request only leaves the ad ready.
      */
     static boolean interRequested;
+    /**
+     * Set by handleShowVideoAd when no video is ready, and cleared just before a show or when a load
+     * fails, so a preload that finishes with no pending request only leaves the video ready.
+     */
+    static boolean videoRequested;
     Timer BannerPostimer;
 
 
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Interstitials load and then show: handleShowIntersAd only loads, and onAdLoaded shows the ad
-     * once it is ready if the game asked for it; the load after a show only preloads.
+     * Interstitials are preloaded after each show: handleShowIntersAd shows a ready ad at once,
+     * otherwise it loads and onAdLoaded shows the ad once it is ready if the game asked for it; the
+     * load after a show only preloads, and a failed load drops the pending request.
      */
     MimoAdListener InterAdListener= new MimoAdListener() {
         @Override
@@ -177,6 +183,9 @@
         @Override
         public void onAdFailed(String message) {
             Log.e(TAG, "插屏广告 onAdFailed");
+            // The pending request ends with the failed load, so a later load does not show an ad
+            // the game has stopped waiting for.
+            interRequested = false;
         }
         @Override
         public void onAdLoaded(int size) {
@@ -195,14 +204,20 @@
         }
     };
     /**
-     * Every call starts a fresh load even if an ad is already ready; the ad appears only from
-     * onAdLoaded, not here.
+     * A ready ad, such as the one preloaded after the last show, is shown at once; otherwise the
+     * call marks the request pending and starts a load, and the ad appears from onAdLoaded.
      */
     public static void handleShowIntersAd() {
         Log.d(TAG, "Start Show Inters");
-        interRequested = true;
         try{
-        mInterAd.load(Constants.GetCurrentinterId());}
+            if (mInterAd.isReady()) {
+                interRequested = false;
+                mInterAd.show();
+            } else {
+                interRequested = true;
+                mInterAd.load(Constants.GetCurrentinterId());
+            }
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,15 +238,17 @@
         mHandler.sendMessage(msg);
         }
     /**
-     * When no video is ready, this only starts a load; nothing is shown and nothing is reported to
-     * Unity, so the game must call again.
+     * When no video is ready, this marks the request pending and starts a load; onAdLoaded then
+     * shows the video, or onAdFailed reports the failure to Unity, so the game need not call again.
      */
     public static void handleShowVideoAd() {
             Log.e(TAG, "handleShowVideoAd: 调用video" );
         try {
             if (mVideoAd.isReady()) {
+                videoRequested = false;
                 mVideoAd.show();
             } else {
+                videoRequested = true;
                 mVideoAd.load();
             }
         }catch (Exception e) {
@@ -318,13 +335,25 @@
         public void onAdFailed(String s) {
             Log.e(TAG, "调用video-----》onAdFailed："+s);
             Log.e(TAG, "调用video-----》ID："+Constants.GetCurrentvideoId());
-            // The SDK's failure message is passed to the game as the argument.
+            // The SDK's failure message is passed to the game as the argument, and the pending
+            // request ends here, so a later preload does not show a video the game gave up on.
+            videoRequested = false;
             UnityPlayer.UnitySendMessage("sdkManager","VideoFailourCallBack", s);
            }
 
         @Override
         public void onAdLoaded(int i) {
             Log.d(TAG, "视频广告加载成功，条数为" + i);
+            try {
+                // Only a load started by a request that found no video ready shows it; the reload
+                // after a completed video just leaves the next one ready.
+                if (videoRequested && mVideoAd.isReady()) {
+                    videoRequested = false;
+                    mVideoAd.show();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
